The mosaic editor decides in two separate places where a mosaic layer sits over the main image, and in two more whether a layer's tag is the one being edited. buildSnapshot mixes that decision with collecting the layer's data and rendering the base picture, tracked through a counter and a flag. A change to either rule can easily be made in one spot and missed in another, leaving updated and newly added mosaics out of step. Please restructure this so each rule exists once and choosing layers is separate from rendering. Results, tags, undo records and log texts must stay as they are.

Two rules hold this class together. One says where a mosaic layer belongs: move it to the corner of its bounds, then apply the main layer's base matrix, then its own matrix. The other says which layer is being edited: the one whose tag equals a given tag. Today both rules are written out wherever they are needed, and nothing ties the copies to each other.

The placement rule stands once in the update branch of drawMosaic and once in addMosaic, with the same translate and the same two guarded postConcat calls. With bounds at (10, 20) and a base matrix that scales by 2, both give an origin of (20, 40) before the main layer's own matrix. If someone changed the order in one copy only, a mosaic would sit in one place when first added and jump on its next update. That is the failure I want to make impossible.

The tag rule is less obvious but just as duplicated. drawMosaic skips a layer whose tag is null and then compares with TextUtils.equals; buildSnapshot does the same for the last layer only. The null check matters, because TextUtils.equals treats two nulls as equal, so without it a null tag passed to drawMosaic would pick up an untagged layer. I want that guard to live in one small predicate that both sides call.

buildSnapshot is the larger problem. It counts layers by hand, grows a StringBuilder, tests for the last index, copies paths and strength out of the layer, and sets a match flag, all within one loop. The render loop further down then has to rediscover the matched layer by comparing each one with the last element. Understanding which layers end up in the base picture means following a flag across most of the method.

The loop actually expresses something simple. The tag of a list of layers is the source name followed by ";" and each layer's tag. The last layer can be edited again when its own tag equals the tag of everything below it. Stated that way, no counter or flag is needed: I compute the tag of all layers but the last, compare, and then either drop the last layer or keep it.

Take a source called "photo2" with layers tagged "photo" and "photo2;photo". Today the loop appends the first tag to get "photo2;photo", finds that the last layer carries exactly that, and leaves the tag alone; the render skips that layer. In the new shape the tag for the layers below the last is "photo2;photo", the last layer matches, the base layers are just the first one, and their tag is again "photo2;photo". The outcome is identical.

Now take the same layers under a source called "photo3". Today the tag before the last layer is "photo3;photo", which does not match, so it grows to "photo3;photo;photo2;photo" and both layers are rendered. With the new code the expected tag is also "photo3;photo", the comparison fails, the base keeps both layers, and the tag built from them is the same long string. No paths or strength are handed over in either version.

The boundaries need care. With an empty layer list nothing matches, the tag is the bare source name, and the off-screen render still runs with only the main image. A null list still takes the early return with the image's own bitmap. An untagged layer that is part of the base still contributes the text "null" to the tag, because appending a null string to a StringBuilder does that; I keep it, since changing tag text is not what this is about.

For drawMosaic, the search stays in child order and returns the first match, so if two layers ever shared a tag the lower one would still be updated. A null list simply yields no match and falls through to addMosaic, as it does now. The image, bitmap and scale arguments stay unused on the update path. That may be worth a separate look, but changing it would alter what an update does.

The update itself moves into its own method, and its order is important. The UpdateMosaicAction has to be created while the layer still holds its old matrix, paths and area, because it reads all three from the layer; setting the new matrix first would make undo restore the new state. I keep the creation first, then the two changes to the layer, then the recording and the redraw, and I keep the comment that explains why.

I considered a small holder class carrying the tag, the matched layer and the base layers out of one pass. It would avoid building the tag prefix twice, but it adds a type only to pass three values between neighbouring steps, two of which follow from the third. The lists involved are short in practice, I would expect, and the cost of the off-screen render surely dwarfs a second string build. Separate methods read better.

The rendering becomes a method that takes the image and the layers to draw and returns the finished bitmap. It no longer needs to know that one layer was excluded or why. The local mainLayerMatrix goes with that: it is created and filled but nothing reads it, because each copied mosaic layer takes its own matrix directly. MatrixUtils.create probably just returns a fresh matrix, so dropping the call has no effect, and its import goes too.

For callers, nothing should move. QIMosaicModeEditor keeps the boolean from drawMosaic as applyOk and gets its snapshot from buildSnapshot, while MosaicDrawPanel and PaintingsGroupView accept the MosaicSnapshot type. Those signatures and that type stay. The log texts stay as well, including the match message before the render and the one after it that says whether the tag is new, so anyone filtering on them finds the same lines.

Tests should pin the tag results first: no layers, one layer tagged with the source name, the "photo2" case and the "photo3" case, plus an untagged last layer, checking the tag and whether paths are set. A second group should place one mosaic by adding and then update it with the same bounds, expecting equal matrices for both. A last test should undo an update and check that the old paths and area come back.

@@ -5,7 +5,8 @@
  * the topmost mosaic or main layer. buildSnapshot builds a tag from the image's source name and
  * the tags of existing layers. It also renders the image and existing mosaic layers off-screen
  * into a base bitmap, leaving out the last layer when its tag matches so that layer can be edited
- * again.
+ * again. Adding and updating place a layer by the same matrix, and drawMosaic and buildSnapshot
+ * compare tags by the same rule.
  */
 package com.bririlin.qieditor.editing.mosaic;
 
@@ -26,7 +27,6 @@
 import com.bririlin.qieditor.layers.LGMosaicLayer;
 import com.bririlin.qieditor.platform.android.canvas.QIAndroidBitmapSurface;
 import com.bririlin.qieditor.platform.android.canvas.QIView;
-import com.bririlin.qieditor.utils.MatrixUtils;
 import com.bririlin.qieditor.utils.QILog;
 import com.bririlin.qieditor.utils.QIShould;
 
@@ -79,47 +79,74 @@
         }
 
         LGComposition rootComposition = editor.getComposition();
-        List<LGMosaicLayer> mosaicLayers = getMosaicLayers(rootComposition);
+        LGMosaicLayer mosaicLayer = findLayerByTag(getMosaicLayers(rootComposition), tag);
+        if (mosaicLayer != null) {
+            updateMosaic(mosaicLayer, bounds, mosaicPaths);
+            return true;
+        }
+        return addMosaic(image, bounds, bitmap, mosaicPaths, scale, tag);
+    }
+
+    private void updateMosaic(LGMosaicLayer mosaicLayer, RectF bounds,
+                              List<MosaicPath> mosaicPaths) {
+        Matrix newMatrix = createPlacementMatrix(editor.getMainLayer(), bounds);
+        // The action is built before the layer changes, so it captures the current matrix, paths
+        // and area as the old state. Its constructor copies them, so the changes below do not
+        // reach what undo restores.
+        UpdateMosaicAction action = new UpdateMosaicAction(
+                mosaicLayer.getLayerId(),
+                newMatrix,
+                mosaicPaths,
+                bounds,
+                mosaicLayer.getMatrix(),
+                mosaicLayer.getPaths(),
+                mosaicLayer.getArea()
+        );
+        mosaicLayer.setMatrix(newMatrix);
+        mosaicLayer.updatePaths(mosaicPaths, bounds);
+        recorder.recordDoAction(action);
+        view.invalidate();
+    }
+
+    /**
+     * Returns the first layer in list order that has the tag, or null when the list is null or no
+     * layer has it.
+     */
+    private LGMosaicLayer findLayerByTag(List<LGMosaicLayer> mosaicLayers, String tag) {
         if (mosaicLayers == null) {
-            return addMosaic(image, bounds, bitmap, mosaicPaths, scale, tag);
+            return null;
         }
         for (LGMosaicLayer mosaicLayer : mosaicLayers) {
-            String layerTag = (String) mosaicLayer.getTag();
-            if (layerTag != null) {
-                if (TextUtils.equals(layerTag, tag)) {
-                    // Places the layer in image space, then applies the main layer's transforms.
-                    // With bounds at (10, 20) and a base matrix scaling by 2, the layer's origin
-                    // lands at (20, 40) before the main layer's own matrix applies.
-                    Matrix newMatrix = new Matrix();
-                    LGLayer mainLayer = editor.getMainLayer();
-                    newMatrix.postTranslate(bounds.left, bounds.top);
-                    if (mainLayer.getBaseMatrix() != null) {
-                        newMatrix.postConcat(mainLayer.getBaseMatrix());
-                    }
-                    if (mainLayer.getMatrix() != null) {
-                        newMatrix.postConcat(mainLayer.getMatrix());
-                    }
-                    // The action is built before the layer changes, so it captures the current
-                    // matrix, paths and area as the old state. Its constructor copies them, so the
-                    // changes below do not reach what undo restores.
-                    UpdateMosaicAction action = new UpdateMosaicAction(
-                            mosaicLayer.getLayerId(),
-                            newMatrix,
-                            mosaicPaths,
-                            bounds,
-                            mosaicLayer.getMatrix(),
-                            mosaicLayer.getPaths(),
-                            mosaicLayer.getArea()
-                    );
-                    mosaicLayer.setMatrix(newMatrix);
-                    mosaicLayer.updatePaths(mosaicPaths, bounds);
-                    recorder.recordDoAction(action);
-                    view.invalidate();
-                    return true;
-                }
-            }
-        }
-        return addMosaic(image, bounds, bitmap, mosaicPaths, scale, tag);
+            if (hasTag(mosaicLayer, tag)) {
+                return mosaicLayer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A layer without a tag matches nothing, not even a null tag.
+     */
+    private boolean hasTag(LGMosaicLayer mosaicLayer, String tag) {
+        String layerTag = (String) mosaicLayer.getTag();
+        return layerTag != null && TextUtils.equals(layerTag, tag);
+    }
+
+    /**
+     * Places a layer in image space, then applies the main layer's transforms. With bounds at
+     * (10, 20) and a base matrix scaling by 2, the layer's origin lands at (20, 40) before the
+     * main layer's own matrix applies.
+     */
+    private Matrix createPlacementMatrix(LGLayer mainLayer, RectF bounds) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(bounds.left, bounds.top);
+        if (mainLayer.getBaseMatrix() != null) {
+            matrix.postConcat(mainLayer.getBaseMatrix());
+        }
+        if (mainLayer.getMatrix() != null) {
+            matrix.postConcat(mainLayer.getMatrix());
+        }
+        return matrix;
     }
 
     private boolean addMosaic(QImage image, RectF bounds,
@@ -136,14 +163,7 @@
             return false;
         }
         LGLayer mainLayer = editor.getMainLayer();
-        Matrix newMatrix = new Matrix();
-        newMatrix.postTranslate(bounds.left, bounds.top);
-        if (mainLayer.getBaseMatrix() != null) {
-            newMatrix.postConcat(mainLayer.getBaseMatrix());
-        }
-        if (mainLayer.getMatrix() != null) {
-            newMatrix.postConcat(mainLayer.getMatrix());
-        }
+        Matrix newMatrix = createPlacementMatrix(mainLayer, bounds);
         mosaicLayer.setMatrix(newMatrix);
 
         // The main layer must be a direct child of the root. findInsertIndex gives the topmost
@@ -178,11 +198,9 @@
         LGComposition rootComposition = editor.getComposition();
         MosaicSnapshot snapshot = new MosaicSnapshot();
 
-        List<LGMosaicLayer> mosaicLayers = getMosaicLayers(rootComposition);
         QImage image = editor.getImage();
 
         String tagStr = image.getSource().getName();
-        StringBuilder tag = new StringBuilder(tagStr);
         QIBitmap imageBitmap = editor.getBitmap(image.getSource());
         if (imageBitmap == null) {
             QIShould.fail("main layer without valid qi bitmap");
@@ -193,36 +211,67 @@
         if (mosaicLayerList == null) {
             snapshot.tag = tagStr;
             snapshot.baseBitmap = imageBitmap;
-            QILog.d("Mosaic", "use main image as mosaic base : " + tag);
+            QILog.d("Mosaic", "use main image as mosaic base : " + tagStr);
             return snapshot;
         }
 
-        // The tag starts as the source name and gains ";" plus each layer's tag, except that the
-        // last layer matches when its tag equals the tag built so far. For source "photo" and one
-        // layer tagged "photo", that layer matches, the tag stays "photo", and its paths and
-        // strength are returned.
-        int index = 0;
-        boolean match = false;
-        for (LGMosaicLayer mosaicLayer : mosaicLayerList) {
-            String layerTag = (String) mosaicLayer.getTag();
-            if (index == mosaicLayerList.size() - 1) {
-                if (layerTag != null && TextUtils.equals(layerTag, tag.toString())) {
-                    QILog.d("Mosaic", "find match exist mosaic layer with tag : " + tag);
-                    snapshot.paths = mosaicLayer.getPaths();
-                    snapshot.strength = mosaicLayer.getScale();
-                    if (mosaicLayer.getImage() != null) {
-                        snapshot.layerBitmap = editor.getBitmap(mosaicLayer.getImage().getSource());
-                    }
-                    match = true;
-                } else {
-                    tag.append(";").append(layerTag);
-                }
-            } else {
-                tag.append(";").append(layerTag);
-            }
-            index++;
-        }
-
+        List<LGMosaicLayer> baseLayers = mosaicLayerList;
+        LGMosaicLayer matchedLayer = findEditableLayer(tagStr, mosaicLayerList);
+        if (matchedLayer != null) {
+            // A matched last layer is left out so the base shows the image without the mosaic
+            // being edited; its data goes into the snapshot instead.
+            baseLayers = mosaicLayerList.subList(0, mosaicLayerList.size() - 1);
+            snapshot.paths = matchedLayer.getPaths();
+            snapshot.strength = matchedLayer.getScale();
+            if (matchedLayer.getImage() != null) {
+                snapshot.layerBitmap = editor.getBitmap(matchedLayer.getImage().getSource());
+            }
+        }
+
+        snapshot.tag = buildTag(tagStr, baseLayers);
+        if (matchedLayer != null) {
+            QILog.d("Mosaic", "find match exist mosaic layer with tag : " + snapshot.tag);
+        }
+        snapshot.baseBitmap = renderBase(image, baseLayers);
+        if (matchedLayer != null) {
+            QILog.d("Mosaic", "generate mosaic base image with exist mosaic layer update tag : " + snapshot.tag);
+        } else {
+            QILog.d("Mosaic", "generate mosaic base image with new tag : " + snapshot.tag);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the last layer when its tag equals the tag built from the source name and the layers
+     * below it, otherwise null. For source "photo" and one layer tagged "photo", that layer is
+     * returned.
+     */
+    private LGMosaicLayer findEditableLayer(String sourceName, List<LGMosaicLayer> mosaicLayers) {
+        if (mosaicLayers.isEmpty()) {
+            return null;
+        }
+        int last = mosaicLayers.size() - 1;
+        LGMosaicLayer lastLayer = mosaicLayers.get(last);
+        String expectedTag = buildTag(sourceName, mosaicLayers.subList(0, last));
+        return hasTag(lastLayer, expectedTag) ? lastLayer : null;
+    }
+
+    /**
+     * The tag is the source name followed by ";" and the tag of each layer in order.
+     */
+    private String buildTag(String sourceName, List<LGMosaicLayer> mosaicLayers) {
+        StringBuilder tag = new StringBuilder(sourceName);
+        for (LGMosaicLayer mosaicLayer : mosaicLayers) {
+            tag.append(";").append((String) mosaicLayer.getTag());
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Renders the main image with the given mosaic layers above it into a new bitmap of the
+     * image's size.
+     */
+    private QIBitmap renderBase(QImage image, List<LGMosaicLayer> mosaicLayers) {
         LGLayer mainLayer = editor.getMainLayer();
         LGComposition composition = new LGComposition();
 
@@ -233,17 +282,7 @@
         copyMainLayer.setMatrix(mainLayer.getMatrix());
         composition.addChild(copyMainLayer);
 
-        Matrix mainLayerMatrix = MatrixUtils.create();
-        if (mainLayer.getMatrix() != null) {
-            mainLayerMatrix.postConcat(mainLayer.getMatrix());
-        }
-
         for (LGMosaicLayer mosaicLayer : mosaicLayers) {
-            // A matched last layer is left out so the base shows the image without the mosaic
-            // being edited; its data goes into the snapshot instead.
-            if (match && mosaicLayer == mosaicLayers.get(mosaicLayers.size() - 1)) {
-                continue;
-            }
             LGMosaicLayer copyMosaicLayer = new LGMosaicLayer();
             copyMosaicLayer.setMatrix(mosaicLayer.getMatrix());
             copyMosaicLayer.setMosaic(mosaicLayer.getImage(), mosaicLayer.getPaths(), mosaicLayer.getArea(), mosaicLayer.getScale(), null);
@@ -266,14 +305,7 @@
         QIBitmap qiBitmap = new QIBitmap(bitmap);
         // One reference is added before the new bitmap is handed out in the snapshot.
         qiBitmap.addReference();
-        snapshot.tag = tag.toString();
-        if (match) {
-            QILog.d("Mosaic", "generate mosaic base image with exist mosaic layer update tag : " + tag);
-        } else {
-            QILog.d("Mosaic", "generate mosaic base image with new tag : " + tag);
-        }
-        snapshot.baseBitmap = qiBitmap;
-        return snapshot;
+        return qiBitmap;
     }
 
     /**
